A circle post's like flag and like count can drift apart. The post model lets `islike` and `opts` be set separately, and nothing stops them disagreeing. A repeated tap can count the same like twice. Unliking a post whose count was missing from the response (and so read as 0) stores and shows -1.

What is wanted:
- One way to like or unlike a post that updates the flag and the count together.
- That operation does nothing when the post is already in the requested state.
- The like count is never below zero, whether it is set in the app or arrives negative.

The existing setters must keep working.

The post bean is almost all read-only. Gson fills every field by name, and only `islike` and `opts` have setters, so the list screens can reflect a like without reloading the page. The two setters are independent, plain assignments. `setIslike` stores whatever string it gets. `setOpts` stores whatever int it gets. The comment above `setIslike` admits the problem: it says changing `islike` does not touch `opts` and that callers must update both together. That puts a small state machine in every caller and leaves the model unable to keep itself consistent.

The cause is that "liked" and "how many likes" are one fact about the post, split over two unconnected setters. The correct transition is narrow. The count goes up by one only when a post that is not liked becomes liked. It goes down by one only when a liked post becomes unliked. Asking for the state the post is already in must change nothing.

With bare setters, a caller that reacts to a tap by writing `setIslike("1")` and `setOpts(getOpts() + 1)` counts twice if the tap fires twice before the list refreshes. Take a post with `islike` "0" and `opts` 4 under today's lines. The first tap gives "1" and 5. The second gives "1" and 6, although one member can only like a post once.

The second half of the problem is the lower bound. The getter's comment says Gson leaves 0 in `opts` when the key is missing. Consider a post that arrives with `islike` "1" but no count. An unlike computed as `getOpts() - 1` calls `setOpts(-1)`, which today stores -1, and `getOpts()` then hands -1 to the adapter. Gson also writes fields directly without going through `setOpts`, so a negative number in the JSON would be returned unchanged too. A like count below zero is never meaningful, so the bean should refuse to keep or hand out one.

I want the model to own the transition, so I am adding `setLiked(boolean)` next to the getter for `islike`. It first compares the requested state with the current one through a new `isLiked()`, which is `"1".equals(this.islike)`. That matches the field comment's definition that "1" means liked. It also treats null, which happens when the key is absent, or any other code as not liked, without a null check of its own.

If the states already agree, `setLiked` returns false and touches nothing. Otherwise it writes "1" or "0" into `islike`, moves the count through `setOpts(getOpts() + 1)` or `setOpts(getOpts() - 1)`, and returns true. The boolean return lets the adapter skip a redundant server call or a redundant `notifyDataSetChanged` when nothing changed. That is probably useful in `ZanOnClickListener`, which receives the post it acts on.

For the bound, `setOpts` now stores `Math.max(0, opts)`, and `getOpts` returns `Math.max(0, this.opts)`. The getter clamp covers the value Gson writes straight into the field. The setter clamp covers callers who still do their own arithmetic. `Math` is in `java.lang`, so no import is needed.

`setLiked` reads the count through `getOpts()` rather than the raw field. Without that, a raw -3 from the JSON would become -2 on a like, and clamp to 0, instead of 1. Going through the getter starts the arithmetic from the same number the member sees.

I considered making `setIslike` itself adjust `opts` when the flag flips, since that would fix every existing caller without touching them. I rejected it because the current comment tells callers to update both values themselves. Code that already pairs `setIslike` with `setOpts` would then move the count twice, which is exactly the bug I am removing.

Keeping `setIslike` as a plain assignment, with its comment now pointing to `setLiked` for taps, means nothing existing changes meaning. Callers can move to the paired method one at a time.

I also considered a `toggleLike()` with no argument. It would repeat the double-count problem, because two taps cancel out instead of being recognised as one intent. An explicit target state is idempotent, which is the property I need.

Examples under the new lines:
- A post with `islike` "0" and `opts` 4, given `setLiked(true)` twice: the first call gives "1" and 5 and returns true; the second returns false and leaves "1" and 5.
- A post with `islike` "1" and no count (`opts` 0), given `setLiked(false)`: it becomes "0" with a count of 0 instead of -1.
- A post whose `islike` is null, given `setLiked(false)`: it is treated as already unliked, returns false, and leaves the field null.
- A direct `setOpts(-1)` now stores 0.
- `setOpts(7)` still stores 7.

One edge is not worth more code. `getOpts() + 1` at `Integer.MAX_VALUE` wraps negative and would clamp to 0. No real post gets that many likes, and any fix would clutter the arithmetic for nothing.

Several comments have to follow the behaviour:
- The file header should say that taps go through the paired method.
- The `islike` field comment should state that null or any other value means not liked, and that the paired method writes "1" or "0".
- The `opts` field comment should explain that the raw value may be anything Gson read, but the accessors never expose or keep a negative count.
- The `setIslike` comment stops telling callers to pair the setters by hand.
- `setOpts` gets a comment explaining the clamp.
- The `getOpts` comment keeps its note about the missing key and adds the negative case.

The getters for ids, types, URLs and status are untouched. The Gson field names stay as they are, so parsing of the `getMoments` response and of the user moments response, which reuses this post type, is unchanged.

Caller-visible differences are exactly two. `getOpts` and `setOpts` never go below zero. `isLiked` and `setLiked` are new. Everything a caller could observe with a non-negative count behaves as before. The existing parsing test, which compares total as "11" and expects a null list when `postlist` is absent, does not rely on any of this.

Tests should pin down several things:
- Two `setLiked(true)` calls from the "0"/4 state end at "1"/5, with returns true then false.
- `setLiked(false)` from "1"/0 ends at "0"/0.
- `setLiked(false)` on a null `islike` returns false and changes nothing.
- `setOpts(-1)` reads back 0.
- Parsing `"opts":-2` reads back 0 through the getter.
- `isLiked` is true only for "1".
- A plain `setIslike("1")` still leaves the count alone, so the old contract for direct callers is held explicitly.

@@ -1,7 +1,8 @@
 /*
  * Response model for one page of circle posts: Gson fills data.total and data.postlist by field
  * name. Each post has getters only, except islike and opts, which also have setters, so those two
- * can be changed after parsing.
+ * can be changed after parsing. A like or unlike done in the app goes through setLiked, which
+ * changes both together and never counts the same tap twice.
  */
 package com.calverex.android.geecloud.Bean;
 
@@ -58,11 +59,13 @@
             private String share_url;
             private String web_share_url;
             /**
-             * "1" when the member likes the post.
+             * "1" when the member likes the post; null or any other value means not liked.
+             * setLiked writes "1" or "0".
              */
             private String islike;
             /**
-             * Like count.
+             * Like count. Gson writes the raw JSON value here; getOpts and setOpts never hand out
+             * or keep a count below zero.
              */
             private int opts;
             /**
@@ -111,8 +114,8 @@
             }
 
             /**
-             * Changing islike does not touch opts; update both together, e.g. islike from "0" to
-             * "1" with opts from 4 to 5.
+             * setIslike alone does not touch opts. For a like or unlike use setLiked, which moves
+             * both together, e.g. islike from "0" to "1" with opts from 4 to 5.
              */
             public void setIslike(String islike) {
                 this.islike = islike;
@@ -122,15 +125,45 @@
                 return this.islike;
             }
 
-            public void setOpts(int opts) {
-                this.opts = opts;
+            /**
+             * True only when islike is "1"; null or any other value counts as not liked.
+             */
+            public boolean isLiked() {
+                return "1".equals(this.islike);
             }
 
             /**
-             * Gson leaves 0 here when the key is missing.
+             * Moves the post into the given like state and keeps opts in step: opts goes up by one
+             * only when a post that is not liked becomes liked, and down by one only when a liked
+             * post becomes unliked. Asking for the state the post is already in changes nothing,
+             * so a repeated tap cannot count twice. islike becomes "1" or "0"; opts never drops
+             * below zero.
+             *
+             * @return true when the like state changed
+             */
+            public boolean setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return false;
+                }
+                this.islike = liked ? "1" : "0";
+                setOpts(liked ? getOpts() + 1 : getOpts() - 1);
+                return true;
+            }
+
+            /**
+             * A count below zero is stored as 0: unliking a post whose count was missing from the
+             * JSON, and so left at 0, must not show -1.
+             */
+            public void setOpts(int opts) {
+                this.opts = Math.max(0, opts);
+            }
+
+            /**
+             * Gson leaves 0 here when the key is missing. A negative value from the JSON is read
+             * as 0, so the count shown never drops below zero.
              */
             public int getOpts() {
-                return this.opts;
+                return Math.max(0, this.opts);
             }
 
             public String getShare_status() {
